Whatever the user picks in the system print dialog is forgotten as soon as the job ends. A user who switches to US Letter, black and white, or long-edge duplex gets A4 landscape, colour and the app's duplex setting again on the next print. A duplex choice made in the dialog also never reaches the shared print settings, so the page layout may assume one-sided printing while the printer prints both sides. The print dialog's paper, colour and duplex choices should be remembered for the rest of the session and should drive the layout of the current job.

Today print2 always builds the same attributes. The media size is ISO_A4.asLandscape(), the margins are 236 mils on each side, the colour mode is COLOR_MODE_COLOR and the resolution is 600 by 600. On API 23 and later it adds a duplex mode taken from settings.duplex, which means short edge when true and none when false. The print framework shows these values as the starting choices in its dialog. The user can change any of them, and the framework then calls onLayout with the new attributes. onLayout checks the media size, reads the margins, opens the document and calls countPages. Nothing the dialog reports is written back anywhere print2 reads, so the next print2 starts from the same fixed values.

That causes two problems. The first is convenience. A user with Letter paper has to change the paper size on every print, even though onLayout already accepts Letter: turned landscape it is 11000 by 8500 mils, which clears the limits of 10629 and 7559. The second is correctness. The duplex setting in settings is what the page drawing reads, since PdfLogbookPrinter returns settings.duplex. If the dialog turns duplex on while settings.duplex is false, the layout is probably computed for one-sided output while the printer prints both sides. onLayout runs before countPages, so it is the right moment to bring settings in line with the dialog.

I want one static helper, rememberAttributes, that copies the dialog's choices into the shared PrintSettings. onLayout calls it just before countPages, inside the branch where the media size has passed. PrintSettings gets three new fields. mediaSize starts as null, colorMode starts at 0 and duplexMode starts at 0, and those starting values mean nothing has been chosen yet. The existing fields and their defaults stay as they are, so columns is still 3 and duplex still starts off.

The PrintAttributes getters return null or 0 for values that were not set. rememberAttributes skips those values, so a sparse attributes object cannot wipe out an earlier choice. getDuplexMode, like setDuplexMode, exists only from API 23, so it sits behind the same SDK_INT check print2 already uses. When a duplex mode is reported, the helper stores it in duplexMode and also sets settings.duplex: true for either edge, false for none. That second step is what makes the current job's countPages and drawing follow the dialog.

I keep duplexMode separate from the boolean on purpose. Folding it into settings.duplex alone would turn a long-edge choice into short edge on the next print, because print2 maps true to DUPLEX_MODE_SHORT_EDGE. Other code may also change settings.duplex directly, for example an option screen elsewhere in the app. So print2 reuses the remembered mode only while it still agrees with the boolean, meaning duplexMode is not none exactly when duplex is true. Otherwise it falls back to the current mapping. That way a later direct change to settings.duplex always wins over a stale dialog choice.

The media check in onLayout moves into a static isMediaSizeSupported, with the same thresholds and the same asLandscape() calls. rememberAttributes then uses the same test and never stores a size that onLayout would reject. onLayout still passes getMediaSize() straight in as before, so a missing media size behaves there as it does today. The comment about the limits moves with the check, and it now also gives the Letter figures.

print2 takes settings.mediaSize when it is set and A4 landscape otherwise, and settings.colorMode when it is non-zero and colour otherwise. The margins, resolution, job name and the loadSelectedDives call before print are unchanged. I store the media size exactly as the dialog reports it, orientation included, because onLayout accepts either orientation through asLandscape() and the user's orientation choice is worth keeping as well. The comment on the static settings field and the one above the builder both describe only the fixed defaults, so both need updating.

There is another approach the code suggests, which is to remember choices per printer instance. But settings is already documented as one static object shared by all printers, and the uses show everything reading DivePrinter.settings. Keeping the memory there means the grid page and the logbook printer both benefit without any changes of their own. Saving the values to disk would be a bigger step that touches stored preferences, so they last only for the process, like the rest of settings.

Here is one example. Today settings.duplex is false and the user picks long-edge duplex and Letter in the dialog. onLayout lays out the job with duplex false, and the next print2 again offers A4 landscape with DUPLEX_MODE_NONE. With the new code, onLayout first sets duplexMode to DUPLEX_MODE_LONG_EDGE, duplex to true and mediaSize to Letter, and only then calls countPages. The current job is laid out for two sides, and the next print2 offers Letter with long edge, because duplexMode is not none and duplex is true.

A second example: after that print, some other code sets settings.duplex back to false. The remembered long edge no longer agrees with the boolean, so print2 offers DUPLEX_MODE_NONE. On API levels below 23 nothing about duplex is read or written, exactly as before. A user who never changes anything in the dialog ends up with A4 landscape, colour and the short-edge or none mapping stored, which are the values print2 offers anyway. The default path behaves the same.

There is one behaviour change callers will notice. settings.duplex can now change during onLayout. If PdfLogbookPrinter's mirroring logic assumes short-edge flipping, a long-edge choice may need separate handling there, and that still has to be checked. reset() is left alone on purpose: it clears only the dive lists for the finished job, and remembered print options should outlive it.

A test should check the following. An attributes object carrying Letter, monochrome and long edge updates all three fields and sets duplex to true. Unset values, meaning a null media size, colour 0 and duplex 0, leave earlier values alone. A media size below the limits is not stored. print2's builder uses the remembered values and falls back to the short-edge mapping once duplex disagrees with duplexMode.

@@ -42,7 +42,8 @@
 
 	/**
 	 * One static settings object is shared by all printers: columns defaults to 3 and duplex is
-	 * off.
+	 * off. Each layout also copies the paper, colour and duplex choices of the print dialog into
+	 * it, so the next print starts from them.
 	 */
 	static public PrintSettings settings = new PrintSettings();
 
@@ -52,6 +53,21 @@
         public boolean duplex = false;
         public boolean showHeader = false;
         public boolean showFooter = false;
+        /**
+         * Media size chosen in the print dialog during the last layout, or null before the first
+         * print; print2 offers it instead of A4 landscape.
+         */
+        public PrintAttributes.MediaSize mediaSize = null;
+        /**
+         * Colour mode chosen in the print dialog during the last layout, or 0 before the first
+         * print; print2 offers it instead of colour.
+         */
+        public int colorMode = 0;
+        /**
+         * Duplex mode chosen in the print dialog during the last layout, or 0 before the first
+         * print. It keeps a long edge choice that duplex alone cannot express.
+         */
+        public int duplexMode = 0;
     }
 
     public Activity activity;
@@ -108,9 +124,7 @@
 				callback.onLayoutCancelled();
 				return;
 			}
-			// The media size, turned landscape, must be at least 10629 by 7559 thousandths of an
-			// inch; A4 landscape, 11690 by 8270, passes.
-			if (newAttributes.getMediaSize().asLandscape().getWidthMils() >= 10629 && newAttributes.getMediaSize().asLandscape().getHeightMils() >= 7559) {
+			if (isMediaSizeSupported(newAttributes.getMediaSize())) {
 				margins = newAttributes.getMinMargins();
 				// onLayout can run again when print options change, so the previous document is
 				// closed before a new one replaces it.
@@ -118,6 +132,9 @@
 					pdfDocument.close();
 				}
 				pdfDocument = new PrintedPdfDocument(activity, newAttributes);
+				// Stored before countPages, so a layout that reads settings.duplex follows the
+				// duplex choice of the dialog.
+				rememberAttributes(newAttributes);
 				int pages = countPages(newAttributes);
 				pageCount = pages;
 				if (pages > 0) {
@@ -185,20 +202,57 @@
 		return mm * 72 / 25.4f;
 	}
 
+    /**
+     * The media size, turned landscape, must be at least 10629 by 7559 thousandths of an inch;
+     * A4 landscape, 11690 by 8270, and US Letter landscape, 11000 by 8500, pass.
+     */
+    public static boolean isMediaSizeSupported(PrintAttributes.MediaSize mediaSize) {
+        return mediaSize.asLandscape().getWidthMils() >= 10629 && mediaSize.asLandscape().getHeightMils() >= 7559;
+    }
+
+    /**
+     * Copies the paper, colour and duplex choices of the print dialog into settings. Values the
+     * attributes leave unset (null or 0), and media sizes that fail isMediaSizeSupported, keep the
+     * previous setting. A duplex mode also sets settings.duplex: true for either edge, false for
+     * none.
+     */
+    public static void rememberAttributes(PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize != null && isMediaSizeSupported(mediaSize)) {
+            settings.mediaSize = mediaSize;
+        }
+        if (attributes.getColorMode() != 0) {
+            settings.colorMode = attributes.getColorMode();
+        }
+        // getDuplexMode, like setDuplexMode, exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23 && attributes.getDuplexMode() != 0) {
+            settings.duplexMode = attributes.getDuplexMode();
+            settings.duplex = settings.duplexMode != PrintAttributes.DUPLEX_MODE_NONE;
+        }
+    }
+
     public void print2(Activity activity) {
         this.activity = activity;
-        // A4 landscape, with margins converted from points to thousandths of an inch (17.0 * 1000
-        // / 72 ≈ 236 on each side), colour, and 600 by 600 dpi.
+        // The paper and colour chosen in the print dialog last time, or A4 landscape and colour
+        // before the first print. The margins are converted from points to thousandths of an inch
+        // (17.0 * 1000 / 72 ≈ 236 on each side), and the resolution is 600 by 600 dpi.
+        PrintAttributes.MediaSize mediaSize = settings.mediaSize != null ? settings.mediaSize : PrintAttributes.MediaSize.ISO_A4.asLandscape();
+        int colorMode = settings.colorMode != 0 ? settings.colorMode : PrintAttributes.COLOR_MODE_COLOR;
         PrintAttributes.Builder builder = new PrintAttributes.Builder().
-            setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).
+            setMediaSize(mediaSize).
             setMinMargins(new PrintAttributes.Margins((int) (MARGIN * 1000 / 72), (int) (MARGIN * 1000 / 72), (int) (MARGIN * 1000 / 72), (int) (MARGIN * 1000 / 72))).
-            setColorMode(PrintAttributes.COLOR_MODE_COLOR).
+            setColorMode(colorMode).
             setResolution(new PrintAttributes.Resolution("DM_RES1", "DM_RES", 600, 600));
 
         // setDuplexMode exists only from API 23, so on older devices the attributes carry no
-        // duplex mode.
+        // duplex mode. The remembered mode keeps a long edge choice, but only while it still
+        // agrees with settings.duplex, which may have been changed since.
         if (Build.VERSION.SDK_INT >= 23) {
-            builder.setDuplexMode(settings.duplex?(PrintAttributes.DUPLEX_MODE_SHORT_EDGE):(PrintAttributes.DUPLEX_MODE_NONE));
+            int duplexMode = settings.duplex?(PrintAttributes.DUPLEX_MODE_SHORT_EDGE):(PrintAttributes.DUPLEX_MODE_NONE);
+            if (settings.duplexMode != 0 && (settings.duplexMode != PrintAttributes.DUPLEX_MODE_NONE) == settings.duplex) {
+                duplexMode = settings.duplexMode;
+            }
+            builder.setDuplexMode(duplexMode);
         }
 
         PrintAttributes attributes = builder.build();
